XLogger writes four kinds of log file into private app storage, but offers no way to get them out. The extra folder is the worst case: its messages never reach logcat, so on a user's phone they cannot be read at all. App code should be able to ask XLogger for one zip of recent logs, written to a file it chooses. It should be able to limit the zip by last-modified time, by total uncompressed size and by kind of log. Newer files win, and the zip itself states what was packed and what was left out. Existing logging, folders and retention stay as they are.

XLogger builds four FilePrinters, for the daily, crash, ble and extra folders, all under filesDir. That directory is private to the app, so neither a user nor a support engineer can normally open it on a production phone. The object knows where each folder is, but that knowledge exists only as a string literal inside each builder call. Any code that wants to attach logs to a feedback form would have to repeat those strings and guess at the rest.

The extra folder makes the gap most visible. extraLogger is built from extraBusFile alone, with no AndroidPrinter, so its output exists nowhere but in that file. HomePageActivity sends its force-ota parse errors through logExtra, and the ble workers report through logJson. Those are the messages somebody would want after a failed update in the field, and today the app has no supported way to hand them over.

I want the export inside XLogger, because this object decides the paths. If it lived in a helper elsewhere, a renamed folder would silently produce an empty archive. For the same reason, I don't want to add a fifth copy of the paths next to the four builders. A small enum, LogFolder, holds each directory name together with its retention in days, and logRoot holds the common parent. Both the printers and the export read from these, so they cannot drift apart.

That leads to filePrinterFor, which builds the shared part of a FilePrinter from a LogFolder. The daily, ble and extra builders are identical apart from the path, so each becomes a single call. Crash differs in three ways: it has its own flattener, its own writer and 30 days of retention instead of 15. The retention comes from the enum. The flattener and the writer are still set at the crash site, on the builder that filePrinterFor returns. This relies on a second flattener call replacing the first, which is how a builder setter normally behaves, but it is worth confirming once with a real crash file.

The stored layout must not move, because phones already hold files in these folders. For the daily folder, the present code passes the absolute filesDir path followed by the literal ending in daily, and File(logRoot, "daily").path gives the same string. The crash literal ends in a slash and the new path does not, but both name the same directory. The retention values also come out the same: 15 * 24 * 60 * 60 * 1000L is 1,296,000,000 ms, and with keepDays at 30 the result is 2,592,000,000 ms. The product stays in Int range until the final Long factor, so nothing overflows.

Initialisation order needs a check, since filePrinterFor is called from the init block. Property initialisers and init blocks of an object run in textual order, and logRoot is declared above init, so it is set before the first printer is built. It reads TrackInit.context at that point, which init already does, so first use of the object demands nothing new.

The size limit matters because the backup rule allows files of roughly 100 MB each, with up to 30 backups per dated file. Zipping everything could fill the phone or make an upload hopeless. I leave both sinceMillis and maxBytes without defaults, because only the calling screen knows what its upload can carry, and any number I picked here would be arbitrary. The folders parameter does have a default, all four kinds, since that is the natural answer when nobody has narrowed the problem down.

Files are taken newest first, by last-modified time rather than by name. The cleaning strategy already judges age by modification time, and the names of backup files are the library's business. When a file does not fit in the remaining budget, I skip it and go on to the older ones instead of stopping. Otherwise one large daily file would keep a tiny ble or extra file out of the archive.

Take maxBytes of 10,000,000 and three files, newest to oldest: extra/2024-05-03 with 2,000 bytes, daily/2024-05-02 with 12,000,000 and ble/2024-05-01 with 3,000,000. The extra file fits and leaves 9,998,000 bytes. The daily file does not fit, but the ble file does. exportLogs returns 2, and index.txt reads "packed extra/2024-05-03 2000", "left out daily/2024-05-02 12000000" and "packed ble/2024-05-01 3000000". Today the same phone offers the caller nothing, short of opening the folders by hard-coded path.

The index also covers an awkward case. If no file qualifies, a zip without entries is a poor result, and some older zip implementations probably refuse to write one. Since index.txt is always written, the archive is valid even when it is empty of logs, and the return value of 0 tells the app that there is nothing worth sending. Whoever receives the archive can tell a log that never existed from one that was too large.

The printers may go on writing while an export runs. LogFile therefore records the length and modification time once, so the sort compares fixed values and the budget counts the same number that the copy uses. packLogFile copies at most that many bytes, which means a live file that keeps growing cannot stretch the archive beyond maxBytes. A file that is renamed or cleaned away after the listing fails to open with FileNotFoundException. It is then recorded as left out, and the rest of the export continues.

Other I/O errors, such as a full disk, should reach the caller, because a truncated zip that looks finished is worse than none. The output stream is opened before the try block, so a target that cannot be opened is never deleted, while a half-written one is. I also reject a target below logRoot: the printers' cleaning might remove it, and a later export would pack the old archive into the new one. The export works on the calling thread, and the comment says so. A log line still waiting to be written when the export starts may be missing, which I accept for a support archive.

I considered returning the list of files and letting the app do the packing. That would expose live files to every caller and push the growing-file and vanishing-file handling onto each of them. I also considered adding logcat output to extraLogger, but the comment beside it states that its messages reach only the file, so that is a deliberate choice, and logcat would not help with a user's phone anyway. The unused external directory lookup after the daily printer has nothing to do with this, so I leave it alone.

Tests should point TrackInit.context at a temporary filesDir and place files with set lengths and modification times in the four folders. They should pin the three-file example above, a file modified exactly at sinceMillis being included, a file that exactly fills the budget being packed, and the selection of a single folder. An empty log directory should give 0 and a zip holding only index.txt, and a target inside the log folders should throw IllegalArgumentException. One more test should log through each of logFormatted, logException, logJson and logExtra, and check that the files appear in the same directories as before.

@@ -4,7 +4,8 @@
  * methods go through XLog's global logger. logJson, logException, logFormatted, logExtra and
  * logArgs each pick one of the prebuilt loggers. The crash file writer calls back into logJson, so
  * crash file creation also writes to the ble log. Init reads TrackInit.context, so that context
- * has to be available before the first call.
+ * has to be available before the first call. exportLogs packs files from these folders into one
+ * zip, so that they can leave the device.
  */
 package log2
 
@@ -22,6 +23,10 @@
 import app.crash.CrashFlattener
 import crashreport.CrashInfo
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 object XLogger {
     /**
@@ -35,30 +40,33 @@
     private val bleLogger: Logger
     private val extraLogger: Logger
 
+    /**
+     * The folders that hold log files, each with its directory name and the days a file is kept
+     * after its last change.
+     */
+    enum class LogFolder(internal val dirName: String, internal val keepDays: Int) {
+        DAILY("daily", 15),
+        CRASH("crash", 30),
+        BLE("ble", 15),
+        EXTRA("extra", 15)
+    }
+
+    // Parent of all log folders. Has to stay above init, which builds the printers from it.
+    private val logRoot = File(TrackInit.context.filesDir.absolutePath, "sampleco/xlog")
+
     init {
 
         val android = AndroidPrinter(true)
-        // Daily files are named by date. A file rolls over at 100 * 1024 * 1024 = 104,857,600
-        // bytes, with up to 30 backups. Files last modified more than 15 * 24 * 60 * 60 * 1000 =
-        // 1,296,000,000 ms (15 days) ago are deleted.
-        val file = FilePrinter.Builder(TrackInit.context.filesDir.absolutePath + "/sampleco/xlog/daily")
-            .flattener(DefaultFlattener())
-            .fileNameGenerator(DateFileNameGenerator())
-            .backupStrategy(FileSizeBackupStrategy2(100 * 1024 * 1024L, 30))
-            .cleanStrategy(FileLastModifiedCleanStrategy(15 * 24 * 60 * 60 * 1000L))
-            .build()
+        val file = filePrinterFor(LogFolder.DAILY).build()
         val external: File? = TrackInit.context.getExternalFilesDir(null)
         if (external == null || external.path == null) {
             // fallback path is resolved but not used
             TrackInit.context.filesDir.absolutePath
         }
-        // Uses the same size rule as the daily files, but crash files are kept for 30 days
-        // (2,592,000,000 ms) and are formatted by CrashFlattener.
-        val crashFile = FilePrinter.Builder(TrackInit.context.filesDir.absolutePath + "/sampleco/xlog/crash/")
-            .fileNameGenerator(DateFileNameGenerator())
+        // Uses the same size rule as the daily files, but crash files are kept for 30 days and are
+        // formatted by CrashFlattener, which replaces the default flattener.
+        val crashFile = filePrinterFor(LogFolder.CRASH)
             .flattener(CrashFlattener()) //日志打印格式
-            .backupStrategy(FileSizeBackupStrategy2(100 * 1024 * 1024L, 30)) //按文件大小清理策略
-            .cleanStrategy(FileLastModifiedCleanStrategy(30 * 24 * 60 * 60 * 1000L)) //文件有效期时常
             .writer(object : SimpleWriter() {
                 // Runs for each new crash file, and writes a CrashInfo summary into the ble log
                 // through logJson.
@@ -73,25 +81,27 @@
         crashLogger = XLog.printers(android, crashFile).build()
 
         // ble 独立日志
-        val blefile = FilePrinter.Builder(TrackInit.context.filesDir.absolutePath + "/sampleco/xlog/ble")
+        val blefile = filePrinterFor(LogFolder.BLE).build()
+        bleLogger = XLog.printers(android, blefile).build()
+
+        // Uses the same size and 15-day rules as above, but extraLogger gets no AndroidPrinter, so
+        // these messages reach only the file.
+        val extraBusFile = filePrinterFor(LogFolder.EXTRA).build()
+        extraLogger = XLog.printers(extraBusFile).build()
+
+    }
+
+    /**
+     * The settings all log folders share. Files are named by date and roll over at
+     * 100 * 1024 * 1024 = 104,857,600 bytes, with up to 30 backups. Files last modified more than
+     * keepDays ago are deleted.
+     */
+    private fun filePrinterFor(folder: LogFolder): FilePrinter.Builder =
+        FilePrinter.Builder(File(logRoot, folder.dirName).path)
             .flattener(DefaultFlattener())
             .fileNameGenerator(DateFileNameGenerator())
             .backupStrategy(FileSizeBackupStrategy2(100 * 1024 * 1024L, 30))
-            .cleanStrategy(FileLastModifiedCleanStrategy(15 * 24 * 60 * 60 * 1000L))
-            .build()
-        bleLogger = XLog.printers(android, blefile).build()
-
-        // Uses the same size and 15-day rules as above, but extraLogger gets no AndroidPrinter, so
-        // these messages reach only the file.
-        val extraBusFile = FilePrinter.Builder(TrackInit.context.filesDir.absolutePath + "/sampleco/xlog/extra")
-            .flattener(DefaultFlattener())
-            .fileNameGenerator(DateFileNameGenerator())
-            .backupStrategy(FileSizeBackupStrategy2(100 * 1024 * 1024L, 30))
-            .cleanStrategy(FileLastModifiedCleanStrategy(15 * 24 * 60 * 60 * 1000L))
-            .build()
-        extraLogger = XLog.printers(extraBusFile).build()
-
-    }
+            .cleanStrategy(FileLastModifiedCleanStrategy(folder.keepDays * 24 * 60 * 60 * 1000L))
 
     /**
      * These tag-based methods do not use the loggers built in init; each call goes through XLog
@@ -191,4 +201,89 @@
         else
             consoleLogger.d(message, *args)
     }
+
+    /**
+     * Packs the log files last modified at or after sinceMillis into target as a zip, and returns
+     * how many were packed. Newer files go first. A file that would push the uncompressed total
+     * over maxBytes is left out, and older ones are still tried. index.txt in the zip lists the
+     * packed and the left out files with their sizes.
+     *
+     * Works on the calling thread. target is overwritten if it exists, has to lie outside the log
+     * folders, and is deleted again if writing it fails.
+     */
+    @Throws(IOException::class)
+    fun exportLogs(
+        target: File,
+        sinceMillis: Long,
+        maxBytes: Long,
+        folders: Set<LogFolder> = LogFolder.values().toSet()
+    ): Int {
+        require(!target.absoluteFile.startsWith(logRoot)) { "target lies inside the log folders" }
+        val index = StringBuilder()
+        var packedFiles = 0
+        var packedBytes = 0L
+        val output = target.outputStream()
+        try {
+            ZipOutputStream(output.buffered()).use { zip ->
+                for (log in findLogFiles(folders, sinceMillis)) {
+                    val packed = log.size <= maxBytes - packedBytes && packLogFile(zip, log)
+                    if (packed) {
+                        packedFiles++
+                        packedBytes += log.size
+                    }
+                    val state = if (packed) "packed" else "left out"
+                    index.append("$state ${log.entryName} ${log.size}\n")
+                }
+                zip.putNextEntry(ZipEntry("index.txt"))
+                zip.write(index.toString().toByteArray())
+                zip.closeEntry()
+            }
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+        return packedFiles
+    }
+
+    // Size and time are read once, because the printers may write to the file during an export.
+    private class LogFile(folder: LogFolder, val file: File) {
+        val entryName = "${folder.dirName}/${file.name}"
+        val size = file.length()
+        val modified = file.lastModified()
+    }
+
+    private fun findLogFiles(folders: Set<LogFolder>, sinceMillis: Long): List<LogFile> =
+        folders
+            .flatMap { folder ->
+                File(logRoot, folder.dirName).listFiles().orEmpty()
+                    .filter { it.isFile }
+                    .map { LogFile(folder, it) }
+            }
+            .filter { it.modified >= sinceMillis }
+            .sortedByDescending { it.modified }
+
+    /**
+     * Copies at most log.size bytes, so a file that is still growing stays within the budget.
+     * Returns false if the file was renamed or cleaned away since it was listed.
+     */
+    private fun packLogFile(zip: ZipOutputStream, log: LogFile): Boolean {
+        val source = try {
+            log.file.inputStream()
+        } catch (e: FileNotFoundException) {
+            return false
+        }
+        source.use { input ->
+            zip.putNextEntry(ZipEntry(log.entryName).apply { time = log.modified })
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var left = log.size
+            while (left > 0) {
+                val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                if (read < 0) break
+                zip.write(buffer, 0, read)
+                left -= read
+            }
+            zip.closeEntry()
+        }
+        return true
+    }
 }
